When the startup router picks the first screen, it always runs the notification payload check first, even if an earlier rule has already chosen the destination. A forced update, a missing or unvalidated phone number, onboarding, terms or login can all decide the screen, and the payload is still evaluated. Any work, side effect or failure in that check then lands on startups that never use its result.

The payload should be consulted only when the chain actually reaches the notification stage. Every destination must stay exactly as it is today, including Idle and the credentials screen.

Today `resolveStartDestination` begins by calling `notificationPayloadCheck.check(notificationPayload)` and keeping the resulting `Pair` in `result`. After that it walks the if/else chain: update, phone number, phone validation, onboarding, terms, login, then the notification branch, then Idle. Only that second-to-last branch reads `result`, casting `getFirst()` to `Boolean` and `getSecond()` to `MapState`. For every other outcome the pair is computed and thrown away. The header comment even describes this as a known quirk: the payload check "is evaluated even when an earlier rule decides the destination."

This matters because the payload check is a use case, not a plain field read. It probably inspects or consumes notification data and may do real work. Running it on a startup that ends on the update screen has no purpose, and it adds risk: if the check throws, the whole resolution fails, even when the user should have been sent to `MapState.Empty` for a forced update. The update gate is meant to be the safest path, and today it depends on an unrelated check succeeding first.

The fix is to make the payload check part of the last stage instead of a prelude to the chain. I will move the call into a private `resolveNotificationTarget(NotificationPayload)` that runs the check, applies the same `(Boolean) result.getFirst() && result.getSecond() != null` test, and returns either the second element cast to `MapState` or `MapState.Idle.instance`. The final `else` of the chain then calls this method. Because the chain only gets there once update, phone number, validation, onboarding, terms and login have all passed, the check runs only for a logged-in user who has cleared every gate. That is exactly the case where its answer is used.

I considered keeping the eager call and just wrapping it so failures are ignored. That would only hide the symptom. The check would still run needlessly, and catching exceptions would change which errors surface from the router. Another option is a lazily evaluated holder for the pair, but that adds machinery to solve an ordering problem the chain already handles through its own structure. Putting the call where its result is consumed is the smallest shape that states the intent.

While I'm restructuring, the phone-validation branch is the other piece of the method that does real work inline. It reads `credentialsStore.authenticationStore`, fetches the email, reads the delegated phone number through `SessionPreferences.delegatedProperties[3]`, and builds `Credentials`. Roughly a third of the method is there, nested two levels inside the chain, and it hides the routing order. I will move it into a private `readSessionCredentials()` that returns the `Credentials` or null. The branch then reads `destination = new MapState.CredentialsState(readSessionCredentials());`. The behaviour is unchanged. A missing email still yields null credentials wrapped in `CredentialsState`. A missing phone number still becomes an empty string, and the middle `Credentials` argument is still the empty string. The comments that explain these details move with the code into the helper, so they keep describing the lines next to them.

I am deliberately not changing the order or form of any other call. `loggedInCheck.isLoggedIn()` is still evaluated on the right of `&&` in the two phone branches and again in the login branch, so short-circuiting behaves exactly as before. I am not merging those calls, because that would be a separate change with its own risks. The cast and unboxing of the flag also stay as they are. A null first element still fails, now only when the notification stage is reached, which was already the only place it was unboxed. The comment about the pair's contract moves into the new method and says it is cast and unboxed there.

Example one: force update is required and the payload is anything. Today `check` runs, `forceUpdateCheck.isReady()` is true, and the result is `MapState.Empty.instance`. After the change, `isReady()` is true, the result is still `MapState.Empty.instance`, and `check` is never called. If `check` would have thrown, today the caller gets the exception; after the change it gets `Empty`.

Example two: a fully set-up, logged-in user, with `check` returning a pair of `true` and some `MapState` X. Today every gate fails, the notification branch sees true with a non-null second element, and X is returned. After the change, the final `else` calls `resolveNotificationTarget`, which runs `check`, sees the same pair, and returns X. If `check` instead returns false and anything, both versions fall through to `MapState.Idle.instance`.

Callers will notice one difference, and it is the one the task asks for. `notificationPayloadCheck.check` is no longer invoked on startups that end on Empty, Loading, CredentialsState, Offline, Cleared or Reset. Whatever it did as a side effect no longer happens on those paths. That is the intended outcome, but anything that relied on the payload check running unconditionally would need to be checked. I see nothing in this class that needs it.

Comments need updating so they don't become false. The file header currently says the payload check "runs before all of them, so it is evaluated even when an earlier rule decides the destination." I will rewrite that sentence to say the check runs only when the chain reaches the notification target. The javadoc on `credentialsStore` says the store is used only in the phone-validation branch. That stays true because `readSessionCredentials` is called only from there, but I will mention the helper so a reader who follows the field sees where it is read. The inline comment about later branches running only when earlier ones fail still holds, so I keep it.

No new imports are needed. `Pair`, `KProperty`, `SessionPreferences` and `Credentials` are still used, only in different methods. The public surface is unchanged: same fields, same constructor, same `resolveStartDestination` signature. Both new methods are private.

A test should pin down laziness. With a payload check that records calls or throws, it should assert that resolution returns Empty when update is required, Loading when the phone number is missing for a logged-in user, Offline when onboarding is incomplete, Cleared when terms are not accepted, and Reset when logged out, and that the check was never invoked in any of them. A second group should cover the fully passed case: (true, X) gives X, (true, null) gives Idle, and (false, X) gives Idle, with the check invoked exactly once each time.

For the credentials helper, tests should cover a logged-in user with an unvalidated number: a missing email gives `CredentialsState` holding null, and a present email with a missing phone number gives `Credentials(email, "", "")`. Those match the current results and guard against drift from the extraction.

@@ -2,9 +2,9 @@
  * Picks the first screen state at startup from a fixed order of checks, where the first match
  * wins: the update check, then the phone-number and phone-validation checks for a logged-in user,
  * onboarding, the terms flag and login. After those come the notification target and then Idle.
- * The notification payload check runs before all of them, so it is evaluated even when an earlier
- * rule decides the destination. Only the validation branch reads the stored session, building
- * Credentials from the saved email and phone number.
+ * The notification payload check runs only when the chain reaches the notification target, so it
+ * is skipped whenever an earlier rule decides the destination. Only the validation branch reads
+ * the stored session, building Credentials from the saved email and phone number.
  */
 package startup;
 
@@ -43,8 +43,8 @@
 
     public final CheckNotificationPayloadUseCase notificationPayloadCheck;
     /**
-     * Not null-checked; it is used only in the phone-validation branch, so a null fails only
-     * there.
+     * Not null-checked; it is read only through readSessionCredentials from the phone-validation
+     * branch, so a null fails only there.
      */
     public final AccountSession credentialsStore;
 
@@ -81,10 +81,6 @@
 
     @Override
     public MapState resolveStartDestination(NotificationPayload notificationPayload) {
-        // The pair holds a Boolean flag and an optional destination; the flag must be a non-null
-        // Boolean because the notification branch casts and unboxes it.
-        Pair result = notificationPayloadCheck.check(notificationPayload);
-
          MapState destination;
 
        // Each later branch runs only when every earlier one fails, so moving a check changes which
@@ -97,22 +93,7 @@
                destination = MapState.Loading.instance;
            } else
            if (!phoneValidatedCheck.isConnected() && loggedInCheck.isLoggedIn()) {
-               SessionPreferences preferences = credentialsStore.authenticationStore;
-               String email = preferences.getSessionEmail();
-               Credentials credentials;
-               // With no saved email the destination still becomes CredentialsState, holding null
-               // Credentials.
-               if (email == null) {
-                   credentials = null;
-               } else {
-                   KProperty<Object> property = SessionPreferences.delegatedProperties[3];
-                   String phoneNumber = (String) preferences.sessionPhoneNumber.getValue(preferences, property);
-                   // A missing phone number becomes an empty string, and the second Credentials
-                   // argument is always empty here.
-                   String phone = phoneNumber == null ? "" : phoneNumber;
-                   credentials = new Credentials(email, "", phone);
-               }
-               destination = new MapState.CredentialsState(credentials);
+               destination = new MapState.CredentialsState(readSessionCredentials());
            }
             else
                 if (!onboardingCheck.isOnboardingCompleted()) {
@@ -121,11 +102,44 @@
                 destination = MapState.Cleared.instance;
             } else if (!loggedInCheck.isLoggedIn()) {
                 destination = MapState.Reset.instance;
-            } else if ((Boolean) result.getFirst() && result.getSecond() != null) {
-                destination = (MapState) result.getSecond();
             } else {
-                destination = MapState.Idle.instance;
+                // Reached only by a logged-in user past every check above; the notification
+                // payload is consulted here and not before.
+                destination = resolveNotificationTarget(notificationPayload);
             }
         return destination;
     }
+
+    /**
+     * Builds the Credentials for the phone-validation screen from the stored session. With no
+     * saved email this returns null, so the destination still becomes CredentialsState holding
+     * null Credentials.
+     */
+    private Credentials readSessionCredentials() {
+        SessionPreferences preferences = credentialsStore.authenticationStore;
+        String email = preferences.getSessionEmail();
+        if (email == null) {
+            return null;
+        }
+        KProperty<Object> property = SessionPreferences.delegatedProperties[3];
+        String phoneNumber = (String) preferences.sessionPhoneNumber.getValue(preferences, property);
+        // A missing phone number becomes an empty string, and the second Credentials
+        // argument is always empty here.
+        String phone = phoneNumber == null ? "" : phoneNumber;
+        return new Credentials(email, "", phone);
+    }
+
+    /**
+     * Last rule of the chain: runs the notification payload check and returns its destination,
+     * or Idle when the payload yields none. Called only after every earlier rule has failed.
+     */
+    private MapState resolveNotificationTarget(NotificationPayload notificationPayload) {
+        // The pair holds a Boolean flag and an optional destination; the flag must be a non-null
+        // Boolean because it is cast and unboxed here.
+        Pair result = notificationPayloadCheck.check(notificationPayload);
+        if ((Boolean) result.getFirst() && result.getSecond() != null) {
+            return (MapState) result.getSecond();
+        }
+        return MapState.Idle.instance;
+    }
 }
